In the comment preview under each favourited thread, every name has the same colour and weight, so a comment written by the thread's author looks like anyone else's. People skim these one-line previews to see whether the original poster has answered, and today they have to compare each name with the nickname at the top of the row.

Make the thread author's name stand out in bold in the preview, both when they wrote the comment and when they are being replied to. Wording, colours, order and all other names should stay as they are.

The preview loop builds each line in place. It starts a SpannableStringBuilder, appends the commenter's username, adds a colon if getRuid() is zero, and colours everything so far with bbs_user_nick_name_color. If getRuid() is non-zero it goes on with the reply word, the second name and a colon, then colours that name and colon too. The message follows uncoloured. Nothing in those lines looks at who opened the thread, so no name can be treated differently.

The information is already at hand. The same method decodes the thread's author into userEntity, well before it reaches the comments, and the comments carry their names as plain usernames. What is missing is a comparison between the two and a visual mark that depends on its result. No new data and no server support is needed, which makes this purely a matter of how the line is drawn.

For the mark I want bold type and nothing else. A different colour is the obvious alternative, but the name colour already has a job here: it separates names from the reply word and the message. Recolouring one name would weaken that, and I would have to borrow a colour that carries some other meaning elsewhere. A text label after the name would be clearer still, but it needs a new string resource, and it takes room on a line that is kept to a single row and cut with an ellipsis.

How to recognise the author is the more delicate choice. The lines I am replacing use getRuid(), but that only identifies the person being replied to; for the commenter they use nothing but the username. Matching one name by id and the other by text would give two rules for one question. I prefer one rule for both positions, which is an exact match of the username against the author's username. Forum nicknames are probably unique, so this should be reliable in practice.

That rule has one weakness I accept. The author and the comments come from separate strings stored on the record, so if a user changes nickname and the two were captured at different times, the match fails and the name stays in normal weight. That is what every name gets today, so the failure is mild: a missing hint and no wrong one. Ignoring case or trimming spaces would only raise the chance of marking the wrong person, so I leave the comparison strict.

The author may also be unknown, because userEntity can be null when decoding yields nothing. In that case the author name handed to the line builder is null, and an empty or null author name must never match. Without that rule a record with a blank nickname could line up with a comment that has a blank username, and the bold mark would then claim something the data does not support.

Adding the mark to the present code as it stands would be awkward. The first span starts at zero and ends at the current length, while the second works backwards from the end by subtracting the reply name's length plus one for the colon. A bold span would need its own pair of offsets in each of those two styles, and the second would be one more backwards calculation to get wrong. So I would rather build the line in one dedicated method, with a small helper that appends a name and styles it, used for both positions.

The helper remembers the length before it appends, then the length after the name, then appends whatever punctuation belongs to that name. The colour runs from the start to the very end, colon included, as it does now. The bold runs from the start to the end of the name only, because the colon is punctuation and looks heavy in bold at this small size. Each call makes its own span objects, which matters: setting the same span object twice on a builder moves it instead of duplicating it.

Take a plain comment first. The thread's author is "ann", and "ann" writes "hi" with a ruid of zero. The present lines give the text "ann:hi" with the colour on positions 0 to 4, that is "ann:", and no other styling. With the new method the text and the colour range are identical, and a bold span covers 0 to 3, which is "ann" without the colon. If the commenter is "bob" instead, the line has the colour span and no bold at all, exactly as today.

Now a reply. "bob" answers "ann" with the message "yes", and I assume for the arithmetic a reply word four characters long. Before the message the present code reaches length 3 + 4 + 3 + 1 = 11, and the second colour span starts at 11 - 4 = 7 and ends at 11. The new helper starts its second name at 7 directly, since that is the length once the reply word is in, so the colour again covers 7 to 11. Bold covers 7 to 10, and "bob" at 0 to 3 stays in normal weight.

Should the name being replied to be marked as well as the writer? I think so. If only the writer were marked, the same nickname could be bold in one line and plain in the next within a single preview, which reads like a defect. With both positions treated alike, a reader can follow the author through a short exchange. An author who replies to their own comment gets both names in bold, and that follows from the rule without a special case.

The rest of the line handling stays put. The text size, single-line setting, padding and ellipsis are applied to the TextView after its text is set, and they do not depend on how the text was made. Bold glyphs are usually a little wider, so a long message on a marked line may be cut a character or so earlier; that is a fair price for the hint. All spans keep the exclusive flag, so neither colour nor weight spreads into the reply word or the message appended afterwards.

For callers nothing moves. BbsZanListFragment constructs the adapter with its activity and a list and registers a like listener, and neither the constructor nor that setter is involved. The new methods are private, and the feature is simply on for every row, because I see no reason for a screen to want it off. The description at the top of the class lists what a row shows, so it should mention the bold name too.

A test should pin down the styled text more than the views. I would bind a record whose author is "ann" and read the spans from the preview lines for four cases: "ann" commenting, "bob" commenting, "bob" replying to "ann", and "ann" replying to "ann". Each should check the plain string, the colour ranges and the exact bold ranges. A fifth case, with an author that cannot be decoded, should show normal colours and no bold span anywhere.

@@ -1,19 +1,22 @@
 /*
  * Binds one favourited thread record to a thread-list row: it decodes the author, image list and
  * comment preview from strings stored on the record, then fills the view, like and reply counts,
- * the stamp badge and the preview lines. The author's avatar and nickname open that user's home
+ * the stamp badge and the preview lines. In the preview lines the thread author's own name is set
+ * in bold, so their comments can be spotted. The author's avatar and nickname open that user's home
  * page. A tap on the like count reports the thread id and an "add" or "cancel" action to the
  * listener set through setOnLikeClickListener, which runs the request.
  */
 package com.fenrivo.zalnevo.adapter.bbs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,33 +127,13 @@
         // this a recycled row would keep the lines from earlier binds.
         holder.mLlCommentLayout.removeAllViews();
         List<BbsCommentEntity> commentList = BbsCommentEntity.unBoxing(entity.getThreadComment());
+        // Stays null when the author could not be decoded; no name is marked in that case.
+        String authorName = userEntity == null ? null : userEntity.getUsername();
         if (commentList != null && !commentList.isEmpty()) {
             holder.mLlCommentLayout.setVisibility(View.VISIBLE);
             for (BbsCommentEntity commentEntity : commentList) {
                 TextView tv = new TextView(mContext);
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                spanBuilder.append(commentEntity.getUsername());
-                // A non-zero ruid marks a reply: the output is "name" + reply word + "rname:" +
-                // message, and both names are coloured. A zero ruid gives "name:" + message.
-                if (commentEntity.getRuid() == 0) {
-                    spanBuilder.append(":");
-                }
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.bbs_user_nick_name_color));
-                // The span ends at the current length and is EXCLUSIVE_EXCLUSIVE, so text appended
-                // later (the reply word and the message) is not coloured.
-                spanBuilder.setSpan(span, 0, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (commentEntity.getRuid() != 0) {
-                    spanBuilder.append(mContext.getString(R.string.bbs_reply));
-                    spanBuilder.append(commentEntity.getRusername());
-                    spanBuilder.append(":");
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.bbs_user_nick_name_color));
-                    // The start offset steps back over the reply name plus its colon. For example,
-                    // username "ann", a reply word of length 4 and reply name "bo" give a length
-                    // of 3+4+2+1 = 10, and the span covers 10-3 = 7 to 10, which is "bo:".
-                    spanBuilder.setSpan(span2, spanBuilder.length() - (commentEntity.getRusername().length() + 1), spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spanBuilder.append(commentEntity.getMessage());
-                tv.setText(spanBuilder);
+                tv.setText(buildCommentText(commentEntity, authorName));
                 // Each preview stays on one line and is cut with an ellipsis at the end; the top
                 // padding is 10 pixels.
                 tv.setTextSize(12.5f);
@@ -206,4 +189,57 @@
             }
         });
     }
+
+    /**
+     * Builds the text of one preview line. A non-zero ruid marks a reply: the output is "name" +
+     * reply word + "rname:" + message. A zero ruid gives "name:" + message. Both names are
+     * coloured, and a name that belongs to the thread's author is also bold.
+     *
+     * @param commentEntity the comment to show
+     * @param authorName    username of the thread's author, or null if it is not known
+     */
+    private CharSequence buildCommentText(BbsCommentEntity commentEntity, String authorName) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        boolean isReply = commentEntity.getRuid() != 0;
+
+        // The colon follows the last name on the line, so in a reply the first name has none.
+        String username = commentEntity.getUsername();
+        appendName(spanBuilder, username, isReply ? "" : ":", isThreadAuthor(username, authorName));
+
+        if (isReply) {
+            spanBuilder.append(mContext.getString(R.string.bbs_reply));
+            String replyName = commentEntity.getRusername();
+            appendName(spanBuilder, replyName, ":", isThreadAuthor(replyName, authorName));
+        }
+
+        spanBuilder.append(commentEntity.getMessage());
+        return spanBuilder;
+    }
+
+    /**
+     * Appends a name and its suffix in the nickname colour. For the thread's author the name
+     * itself, without the suffix, is also set in bold.
+     */
+    private void appendName(SpannableStringBuilder spanBuilder, String name, String suffix, boolean isAuthor) {
+        int start = spanBuilder.length();
+        spanBuilder.append(name);
+        int nameEnd = spanBuilder.length();
+        spanBuilder.append(suffix);
+
+        // The spans are EXCLUSIVE_EXCLUSIVE, so text appended later (the reply word and the
+        // message) is neither coloured nor bold.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.bbs_user_nick_name_color));
+        spanBuilder.setSpan(colorSpan, start, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isAuthor) {
+            spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Compares by username, the one value used for both the commenter and the person replied to.
+     * An unknown or empty author name matches nobody.
+     */
+    private boolean isThreadAuthor(String name, String authorName) {
+        return !TextUtils.isEmpty(authorName) && authorName.equals(name);
+    }
 }
